The SDK configuration always takes its six server URLs from the fixed host table of the chosen build phase. An app or test cannot point the SDK at a different endpoint, such as a local mock server or a proxy for the photo upload host, without picking a whole other phase. Integrators should be able to supply their own URL set, or override one or two hosts while keeping the rest of a phase. That set should survive copying a configuration, so that `toBuilder` followed by `build()` does not silently drop it. Configurations that supply nothing should behave exactly as today.

Today the private constructor takes the phase from the Builder and immediately calls `ServerUrls.forBuildPhase(this.buildPhase)`. The comment above that line makes it a deliberate rule: the URLs are recomputed on each build, so a Builder copied from an instance never carries stale URLs. The header comment of the class says the same thing more bluntly. URLs are never set directly, and they change only by rebuilding with another phase. `ServerUrls` has a package-private constructor, so code outside the package cannot even create one. The only way to influence the hosts is the phase, and each phase maps to a hard-wired six-host table.

That is the gap. Anyone who wants the openapi calls to go to a local server, or the photo upload to go through a different host, has to live with one of the three tables. The SDK configuration is the single place where the hosts are decided. `isApiHost` reads `serverUrls`, and request code probably takes its URLs from there too. So this class is where an override has to be accepted.

I want two things for callers. First, a way to build a `ServerUrls` without knowing every host, by starting from a phase's table and replacing only what differs. Second, a way to hand such a set to the configuration Builder. For the first, I add a public static `ServerUrls.builder(BuildPhase)` that seeds a nested `ServerUrls.Builder` from `forBuildPhase(basePhase)`. It offers one setter per field and a `build()`. I keep the existing `ServerUrls` constructor package-private. The nested builder is the public way in, so the six-argument positional constructor, which is easy to misorder, stays internal. Seeding from a phase also means a null `basePhase` throws NullPointerException exactly as `forBuildPhase` does today. I say so in the javadoc rather than adding a separate check.

Inside `ServerUrls`, the simple name `Builder` resolves to the nested `ServerUrls.Builder`. Inside `SdkConfigure`, it still resolves to the existing `SdkConfigure.Builder`, because the new class is a member of `ServerUrls` and not of the outer class. The constructor signature `SdkConfigure(Builder builder)` and every caller that writes `SdkConfigure.toBuilder(...)` therefore keep compiling unchanged.

`ServerUrls.Builder.build()` rejects a null URL with IllegalArgumentException. The message is in the same language as the existing bad-phase message. A null host would otherwise only surface later as a confusing failure when a request is built. Catching it when the set is assembled is cheap. The phase tables never contain null, so a builder that only changes some hosts can only fail if the caller passed null on purpose.

For the second part, `SdkConfigure.Builder` gets a `serverUrls` field and `setServerUrls(ServerUrls)`. Passing null restores today's behaviour of deriving from the phase. The constructor now keeps the explicit set in a new private field, `customServerUrls`, and sets `serverUrls` to that set when it is non-null. Otherwise it falls back to `ServerUrls.forBuildPhase(this.buildPhase)` as before. I considered simply making `serverUrls` assignable from the Builder and copying it back in the copy constructor. That would bring back exactly the staleness the current comment warns about. If a configuration built for DEV were copied and switched to REAL, it would keep the DEV hosts, because the copy could not tell derived URLs from chosen ones. Keeping the explicit set separate from the derived one avoids that. The copy constructor copies `original.customServerUrls`, which is null for every configuration that never set URLs, so derived URLs are still recomputed from the new phase.

That distinction is what keeps existing behaviour intact. Take the test that builds a DEV configuration, copies it with `setBuildPhase(BuildPhase.REAL)` and expects `real.isApiHost(dev.serverUrls.openApiUrl)` to be false. Today the copy recomputes the REAL table, so the DEV openapi URL does not match either REAL API host. With the new lines, `dev.customServerUrls` is null and the Builder's `serverUrls` stays null. The constructor takes the `forBuildPhase` branch and the result is the same REAL table, so the assertion still holds. `createDefault()` never calls `setServerUrls`, so it still yields REAL with the derived hosts.

An explicit set, on the other hand, is kept when the phase changes later, including on a copied Builder. That is the point of choosing it, and I state it in the setter's javadoc. Suppose someone calls `toBuilder(null).setBuildPhase(BuildPhase.DEV).setServerUrls(ServerUrls.builder(BuildPhase.STAGE).build()).build()`. Today this is impossible. With the new lines, `buildPhase` is DEV while `serverUrls.openApiUrl` is the STAGE openapi URL. A later `toBuilder(that).setBuildPhase(BuildPhase.REAL).build()` keeps the STAGE hosts. If the caller wants the phase's own table again, they pass null to `setServerUrls`.

One edge case changes shape. With no override, a null phase still reaches the switch in `forBuildPhase` and throws NullPointerException as now. With an override, `forBuildPhase` is never called, so a null phase is accepted. Nothing else in these lines reads `buildPhase` to choose hosts once an explicit set exists, so I leave that alone rather than adding a check that no current caller needs.

I also add a public `hasCustomServerUrls()` next to `hasAppInfo` and `hasLanguageInfo`. Code that logs or displays the configuration can then tell whether the hosts came from the phase or from the integrator. `serverUrls` alone cannot show that, because an explicit set may be identical to a phase table.

Several comments become false and need mending. The class header claims URLs are never set directly. It should now say that the constructor derives them unless the Builder holds an explicit set, which is used as is and carried over to copies. The constructor comment needs the same nuance. The copy constructor's javadoc says it copies references and relies on `ClientInfo` fields being final. `ServerUrls` fields are final too, so sharing the reference is equally safe, and the comment should mention it. The comment in `isApiHost` says that in REAL the two hosts differ only by scheme. That is only true for the derived REAL table, so I qualify it. The exact-equality rule described there is unchanged and now simply applies to whatever `serverUrls` holds. The javadoc on `SdkConfigure.Builder.build()` still says no validation is done, which remains true of that method. The null check lives in the URL builder.

A test should pin down four things. First, `ServerUrls.builder(BuildPhase.REAL).build()` gives field values equal to the derived REAL table. Second, overriding only `setOpenApiUrl` changes `isApiHost` for that value and leaves the other five fields at the seeded phase's values. Third, a configuration with an explicit set keeps it across `toBuilder(...).setBuildPhase(...)`, while one without an explicit set still switches tables, which is the existing assertion. Fourth, `setServerUrls(null)` on a copy returns to the derived table and flips `hasCustomServerUrls()` back to false. A null argument to any URL setter should make `build()` throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable SDK settings that can only be created through Builder, which starts either from
  * REAL or from an existing instance's values. The constructor derives serverUrls from the build
- * phase, so URLs are never set directly and change only by rebuilding with another phase. The
+ * phase unless the Builder holds an explicit ServerUrls set, which is then used as is and carried
+ * over to copies; derived URLs change only by rebuilding with another phase. The
  * language is resolved from languageInfo, a stored value and defaultLanguage. The local and global
  * checks build on that and resolve it again on every call.
  */
@@ -105,10 +106,98 @@
             }
             return urls;
         }
+
+        /**
+         * Starts from the fixed hosts of basePhase, so only the hosts that are set explicitly differ
+         * from that phase. A null basePhase throws NullPointerException like forBuildPhase.
+         */
+        public static Builder builder(BuildPhase basePhase)
+        {
+            return new Builder(forBuildPhase(basePhase));
+        }
+
+        public static class Builder
+        {
+            private String openApiUrl;
+            private String cafeUrl;
+            private String legacyOpenApiUrl;
+            private String globalApiUrl;
+            private String photoUploadUrl;
+            private String plugUrl;
+
+            private Builder(ServerUrls base)
+            {
+                this.openApiUrl = base.openApiUrl;
+                this.cafeUrl = base.cafeUrl;
+                this.legacyOpenApiUrl = base.legacyOpenApiUrl;
+                this.globalApiUrl = base.globalApiUrl;
+                this.photoUploadUrl = base.photoUploadUrl;
+                this.plugUrl = base.plugUrl;
+            }
+
+            public Builder setOpenApiUrl(String openApiUrl)
+            {
+                this.openApiUrl = openApiUrl;
+                return this;
+            }
+
+            public Builder setCafeUrl(String cafeUrl)
+            {
+                this.cafeUrl = cafeUrl;
+                return this;
+            }
+
+            public Builder setLegacyOpenApiUrl(String legacyOpenApiUrl)
+            {
+                this.legacyOpenApiUrl = legacyOpenApiUrl;
+                return this;
+            }
+
+            public Builder setGlobalApiUrl(String globalApiUrl)
+            {
+                this.globalApiUrl = globalApiUrl;
+                return this;
+            }
+
+            public Builder setPhotoUploadUrl(String photoUploadUrl)
+            {
+                this.photoUploadUrl = photoUploadUrl;
+                return this;
+            }
+
+            public Builder setPlugUrl(String plugUrl)
+            {
+                this.plugUrl = plugUrl;
+                return this;
+            }
+
+            /**
+             * Rejects a null URL here rather than letting it fail later inside a request.
+             */
+            public ServerUrls build()
+            {
+                if (openApiUrl == null || cafeUrl == null || legacyOpenApiUrl == null
+                        || globalApiUrl == null || photoUploadUrl == null || plugUrl == null)
+                {
+                    throw new IllegalArgumentException("serverUrls 값이 비어 있습니다.");
+                }
+                return new ServerUrls(
+                        openApiUrl,
+                        cafeUrl,
+                        legacyOpenApiUrl,
+                        globalApiUrl,
+                        photoUploadUrl,
+                        plugUrl);
+            }
+        }
     }
 
     public final BuildPhase buildPhase;
     public final ServerUrls serverUrls;
+    /**
+     * The set given to Builder.setServerUrls, or null when serverUrls is derived from the phase.
+     */
+    private final ServerUrls customServerUrls;
 
     public final ClientInfo appInfo;
     public final ClientInfo languageInfo;
@@ -117,9 +206,12 @@
     private SdkConfigure(Builder builder)
     {
         this.buildPhase = builder.buildPhase;
-        // Recomputed from the phase on each build, so a Builder copied from an instance never
-        // carries stale URLs.
-        this.serverUrls = ServerUrls.forBuildPhase(this.buildPhase);
+        // An explicit set from the Builder wins; otherwise the URLs are recomputed from the phase
+        // on each build, so a Builder copied from an instance never carries stale derived URLs.
+        this.customServerUrls = builder.serverUrls;
+        this.serverUrls = this.customServerUrls != null
+                ? this.customServerUrls
+                : ServerUrls.forBuildPhase(this.buildPhase);
 
         this.appInfo = builder.appInfo;
         this.languageInfo = builder.languageInfo;
@@ -153,8 +245,8 @@
         String openApiUrl = this.serverUrls.openApiUrl;
         String legacyOpenApiUrl = this.serverUrls.legacyOpenApiUrl;
         // Uses exact string equality against the two API hosts, so a trailing slash or a different
-        // scheme does not match. In REAL the two hosts differ only by scheme, so both the https
-        // and http forms match.
+        // scheme does not match. With the derived REAL URLs the two hosts differ only by scheme,
+        // so both the https and http forms match; explicit URLs are compared as given.
         return Arrays.asList(openApiUrl, legacyOpenApiUrl).contains(apiHost);
     }
 
@@ -177,6 +269,14 @@
     public boolean hasLanguageInfo()
     {
         return this.languageInfo != null && this.languageInfo.enabled != 0;
+    }
+
+    /**
+     * True when serverUrls came from Builder.setServerUrls rather than from the build phase.
+     */
+    public boolean hasCustomServerUrls()
+    {
+        return this.customServerUrls != null;
     }
 
     /**
@@ -209,10 +309,15 @@
         private ClientInfo appInfo;
         private ClientInfo languageInfo;
         private String defaultLanguage;
-
-        /**
-         * Copies references only; ClientInfo fields are final, so the copy and the original cannot
-         * diverge through them.
+        /**
+         * Null means the URLs are derived from buildPhase when building.
+         */
+        private ServerUrls serverUrls;
+
+        /**
+         * Copies references only; ClientInfo and ServerUrls fields are final, so the copy and the
+         * original cannot diverge through them. Only an explicit ServerUrls set is copied, never
+         * the derived one.
          */
         private Builder(SdkConfigure original)
         {
@@ -222,12 +327,23 @@
                 this.appInfo = original.appInfo;
                 this.languageInfo = original.languageInfo;
                 this.defaultLanguage = original.defaultLanguage;
+                this.serverUrls = original.customServerUrls;
             }
         }
 
         public Builder setBuildPhase(BuildPhase buildPhase)
         {
             this.buildPhase = buildPhase;
+            return this;
+        }
+
+        /**
+         * Replaces the phase-derived URLs with the given set; null goes back to deriving them from
+         * the phase. The set is kept when the phase changes later, including on a copied Builder.
+         */
+        public Builder setServerUrls(ServerUrls serverUrls)
+        {
+            this.serverUrls = serverUrls;
             return this;
         }
 
